The anchor plane is only searched for between 0.4 and 1.6 below the session origin, and these bounds are fixed in the frame loop. Seated, tabletop or very tall setups can never fix a plane. The band should be settable before the screen runs, with today's values as the default.

While no anchor is saved, the frame branch looks at every plane. A plane qualifies when it is tracking and horizontal upward facing, and its centre height lies strictly between -1.6f and -0.4f. The lowest qualifying plane is fixed as the anchor once the search has run for long enough. The two bounds are literals in that condition. They suit a phone held at standing height over a floor. When the floor is more than 1.6 below the origin, or the surface of interest is a table closer than 0.4, nothing ever qualifies. The session then falls back to a temporary anchor on the last listed plane on every frame, and the TRACKING phase is never reached.

I want the band to be configurable, not to replace the rule. It can be set before the screen is built, much as the renderer's shared flags are static settings. So I am adding two public static floats on the task, minPlaneDrop and maxPlaneDrop, with defaults 0.4f and 1.6f. The condition compares centerY against their negations. Keeping them as distances below the origin (positive numbers) matches how the existing comment already describes the band. A per-instance constructor argument would force changes on every caller that builds tasks today. A static field leaves those three constructions untouched.

The fields are read on each frame while the anchor is still null. A change made before the anchor is fixed therefore applies to the next search, and one made afterwards has no effect until the session manager is reset. If minPlaneDrop is not below maxPlaneDrop, no plane qualifies and the temporary-anchor path keeps running. That is the same result as today when no plane lies in the band, so I add no extra guard. The comments that quote -1.6 and -0.4 must now describe the configurable band. A test should pin down that the defaults keep today's choice and that widening the band admits a lower plane.

With the defaults, centres at -0.5, -1.2 and -1.7 still give -1.2, and -1.7 is skipped, as they do now. With maxPlaneDrop set to 2.0f, the same planes give -1.7, because it now lies inside the band and is the lowest. With minPlaneDrop set to 0.2f, a tabletop plane at -0.3 that is rejected today becomes eligible.

@@ -88,6 +88,16 @@
      * Renderer whose scene, tracking, flags and callback list each branch reads and writes.
      */
     public final ArScreenRenderer screen;
+    /**
+     * Smallest distance below the session origin at which a horizontal plane can be chosen as
+     * the anchor plane. Defaults to 0.4.
+     */
+    public static float minPlaneDrop = 0.4f;
+    /**
+     * Largest distance below the session origin at which a horizontal plane can be chosen as
+     * the anchor plane. Defaults to 1.6.
+     */
+    public static float maxPlaneDrop = 1.6f;
 
     @Override public final void run() {
 
@@ -430,7 +440,7 @@
                                         // when none qualifies.
                                         Anchor anchorPlane = engineType.anchor;
                                         if (anchorPlane == null) {
-                                            // Lowest upward-facing plane between 0.4 and 1.6 below the origin
+                                            // Lowest upward-facing plane between minPlaneDrop and maxPlaneDrop below the origin
                                             float closestPlane = 99999f;
                                             // p ends up as the last plane listed, whatever its
                                             // state, while trackedPlane is the lowest plane that
@@ -441,10 +451,10 @@
                                                 float centerY = plane.getCenterPose().ty();
                                                 // A plane qualifies when it is tracking, horizontal
                                                 // and upward facing, and has a centre height
-                                                // strictly between -1.6 and -0.4. The lowest one
-                                                // wins: centres at -0.5 and -1.2 give -1.2, and -1.7
-                                                // is skipped.
-                                                if (plane.getTrackingState() == TrackingState.TRACKING && plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING && centerY < closestPlane && centerY < -0.4f && centerY > -1.6f) {
+                                                // strictly between -maxPlaneDrop and -minPlaneDrop. The
+                                                // lowest one wins: with the defaults, centres at -0.5
+                                                // and -1.2 give -1.2, and -1.7 is skipped.
+                                                if (plane.getTrackingState() == TrackingState.TRACKING && plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING && centerY < closestPlane && centerY < -minPlaneDrop && centerY > -maxPlaneDrop) {
                                                     closestPlane = centerY;
                                                     trackedPlane = plane;
                                                 }
